The album screen spells out the same work twice in two spots. Switching between picture and video albums repeats the whole refill of the grid data in both branches, and tapping an album prepares the launch of the picture screen once for the normal case and again for the retry after a too-large transaction. The 600-item cap is therefore stated twice and can drift apart. Each piece of work should be stated once, while the albums shown, the cap, the data passed along and the retry's missing flags all stay exactly as they are today.

Two parts of this screen carry copies of themselves. initData takes an index and, in each of its branches, clears dataList, fills it and notifies the adapter if there is one. The only thing that differs between the branches is the source list: allPhotos for index 0, allPhotosTemp for anything else. The second copy sits in the item click handler, where the intent for SelectPictureActivity is assembled once in the try body and again in the catch branch for TransactionTooLargeException.

The click handler is the more worrying of the two. Both copies fetch the album's imageList, compare its size with 600, cut off everything from position 600 onwards, and then store the list under "imagelist" and the album name under "Title". Anyone who lowers the cap or adds an extra has to notice the second copy, and that copy sits on a failure path few people exercise by hand. A mismatch there would go unseen for a long time.

The two launches are not identical, though, and the difference has to survive. The normal one also puts isFromConversation, isFromScanActivity and isSingleSelect; the retry leaves all three out, and the comment above it says so. So I share only what both really have in common, the target, the trimmed list and the title, in createAlbumIntent, and leave the three flags in the try body. Passing the flags on the retry as well might look like an improvement, but it would alter what the picture screen receives, and that is a separate decision.

I considered sharing the entire launch, including startActivity and the emptying of llSelectedLayout, behind a boolean that says whether to add the flags. That would save two more lines, but a bare true or false at the call tells the reader nothing, while the present shape shows at a glance which extras belong to the first attempt only. A method that returns the intent also keeps the start and the clearing of the strip next to each other in both places.

Exceptions need a little care. Today a missing imageList or a list that is not Serializable fails inside the try, gets printed, and nothing opens. Because createAlbumIntent is called from inside that same try, those failures still land in the same catch. The flags now go in after the list rather than before it, but extras are looked up by key, so their order has no meaning, and an intent that fails halfway is never started in either arrangement.

Take an album with 750 items. At present the size test passes, the range 600 to 749 is cleared, and the intent carries 600 items plus the title and the three flags. With the shared method the same test clears the same range, and the handler then adds the flags, so the receiver gets the same thing. An album of exactly 600 items fails the strict comparison and travels whole, before and after. The trimming still acts on the album's own list, so a second tap finds 600 items and cuts nothing; I keep the comment that warns about this beside the code it describes.

On the retry path the list has already been trimmed by the first attempt, so the size check normally does nothing there. I keep it in the path anyway by going through the same method, since it costs nothing and preserves what the branch does now. Whether startActivity ever delivers TransactionTooLargeException directly, rather than wrapped in another exception, is doubtful, because it is a checked type; the branch probably runs rarely. That question is about how failures are detected, and I leave the condition alone.

For initData the simplification is smaller: one clear, one addAll that picks the source by type == 0, and one notification guarded by the null check on adapter. With type 0 dataList ends up holding allPhotos; with type 1, or any other index, it holds allPhotosTemp. The same dataList object is refilled in place as before, which matters because replacing it with a new list would leave any adapter already holding the old one out of date. The null check stays, since the method already allows for being called without an adapter.

Nothing that other classes use is touched. The picture screen works with the static selectBitmapMap, and another class starts this activity through its class name; neither depends on these private methods. The extra names and their types remain as they are, so the receiving side needs no matching work.

A test worth having would tap albums of 600 and 750 items and check that the started intent holds 600 items each time, the right title and all three flags. A second would force the retry and check that the same list and title arrive with none of the flags. For the switch, calling with 0, then 1, then 0 again should show pictures, videos and pictures, with no leftovers from the previous choice.

@@ -278,18 +278,10 @@
 
     private void initData(int type) {
         //0显示图片相册，其他显示视频相册
-        if (type == 0) {
-            dataList.clear();
-            dataList.addAll(allPhotos);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            dataList.clear();
-            dataList.addAll(allPhotosTemp);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        dataList.clear();
+        dataList.addAll(type == 0 ? allPhotos : allPhotosTemp);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -337,6 +329,26 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the album at the given grid position, carrying its items and
+     * title. The three boolean flags are left to the caller.
+     */
+    private Intent createAlbumIntent(int position) {
+        Intent intent = new Intent(this, SelectPictureActivity.class);
+        // The album's own list object is trimmed, so after this the album keeps at most its first
+        // 600 items for the rest of this screen's life.
+        List<ImageItem> imageList = dataList.get(position).imageList;
+        if (imageList.size() > 600) {
+            // For an album of 750 items this clears positions 600 to 749, leaving 600.
+            imageList.subList(600, imageList.size()).clear();
+        }
+        // The cast relies on the album's list being Serializable, because the whole list travels
+        // inside the intent.
+        intent.putExtra("imagelist", (Serializable) imageList);
+        intent.putExtra("Title", dataList.get(position).bucketName);
+        return intent;
+    }
+
     private void registerListener() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -344,22 +356,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 try {
-                    Intent intent = new Intent(SelectPictureBucketActivity.this, SelectPictureActivity.class);
+                    Intent intent = createAlbumIntent(position);
                     intent.putExtra("isFromConversation", isFromConversation);
                     intent.putExtra("isFromScanActivity", isFromScanActivity);
                     intent.putExtra("isSingleSelect", isSingleSelect);
-                    // The album's own list object is trimmed, so after this the album keeps at
-                    // most its first 600 items for the rest of this screen's life.
-                    List<ImageItem> imageList = dataList.get(position).imageList;
-                    if (imageList.size() > 600) {
-                        // For an album of 750 items this clears positions 600 to 749, leaving 600.
-                        List<ImageItem> clearTo = imageList.subList(600, imageList.size());
-                        clearTo.clear();
-                    }
-                    // The cast relies on the album's list being Serializable, because the whole
-                    // list travels inside the intent.
-                    intent.putExtra("imagelist", (Serializable) imageList);
-                    intent.putExtra("Title", dataList.get(position).bucketName);
                     startActivity(intent);
                     // The strip is emptied here and rebuilt from selectBitmapMap by
                     // initHasSelectedImage when this screen resumes.
@@ -370,14 +370,7 @@
                     // title but without the three boolean flags; any other exception is only
                     // logged and nothing opens.
                     if (e instanceof TransactionTooLargeException) {
-                        Intent intent = new Intent(SelectPictureBucketActivity.this, SelectPictureActivity.class);
-                        List<ImageItem> imageList = dataList.get(position).imageList;
-                        if (imageList.size() > 600) {
-                            List<ImageItem> clearTo = imageList.subList(600, imageList.size());
-                            clearTo.clear();
-                        }
-                        intent.putExtra("imagelist", (Serializable) imageList);
-                        intent.putExtra("Title", dataList.get(position).bucketName);
+                        Intent intent = createAlbumIntent(position);
                         startActivity(intent);
                         llSelectedLayout.removeAllViews();
                     }
